The filesystem locations here (template, project, build, Maven, docs, JDK and middleware paths) are read from Spring properties only once, the first time the class is used. If an operator changes one of these properties at runtime, for example moving the project workspace to another disk, nothing picks up the new value until the whole application restarts. We need a supported way to re-read these locations on demand. Once it runs, every path built afterwards should use the new values, including from other threads. The fixed jar operation names must stay as they are.

Right now the class reads every property-backed location in a single static initializer. It sets TEMPLATE_PATH, PROJECT_PATH, MAVEN_PATH, BUILD_PATH, MAVEN_SETTINGS_PATH, DOCS_PATH, METATASK_PATH, PROJECT_TMP_PATH, JAVA_HOME_OPENJDK_11 and MIDDLE_CONFIG_PATH through SpringPropertyUtils.getProperty. A static block runs exactly once per class loader, so these fields are frozen at whatever the properties held at first use. The header comment already says later property changes are not picked up. That is the gap: no code path exists that can refresh them.

Much of the program reads these fields directly rather than through methods. The repository pull tasks take SdEnvUtil.TEMPLATE_PATH or SdEnvUtil.PROJECT_PATH as their git working directory. Several controllers build new File(SdEnvUtil.PROJECT_PATH, id). The code-production service concatenates SdEnvUtil.PROJECT_PATH and SdEnvUtil.TEMPLATE_PATH into target paths. This rules out the tidier idea of making the fields private and serving them through lazily evaluated getters. That would break every one of those direct reads. The fields have to stay public, static and assignable under the same names.

So I move the body of the static block, unchanged and in the same order, into a public static method that reassigns all ten fields. The static block then just calls that method. The value seen at class load stays exactly what it is today, because the same getProperty calls run at the same moment. Operators, or a configuration-refresh hook elsewhere, can call the method again later to pick up new values. I make the method synchronized so two concurrent refreshes cannot interleave their assignments and leave a mix of both. The fixed strings OPS_JAR_START, OPS_JAR_RESTART and OPS_JAR_STOP are not touched by the method. The comment above them, which contrasts them with the property-backed fields, stays true.

Because a refresh may happen on one thread while pull tasks and controllers read the fields on others, I mark the ten property-backed fields volatile. Without that, the Java memory model does not promise that a reader thread ever sees the reassigned reference. Volatile is source-compatible for every caller. Reading SdEnvUtil.PROJECT_PATH compiles and behaves the same, and it costs almost nothing for plain reference reads. I leave the OPS_JAR constants as they are, since they are never reassigned.

One edge case I accept rather than engineer around: a refresh is not atomic across fields. A reader that runs mid-refresh might see a new TEMPLATE_PATH next to an old PROJECT_PATH. Making it atomic would mean bundling the paths into one immutable holder, and the public fields would have to mirror it anyway. For directory settings that change rarely, per-field visibility is enough, and I note in the method comment what a refresh guarantees. Another edge case: if a property is missing when the method runs, the field gets whatever getProperty returns for a missing key. That is exactly what the static block does at startup today. I don't add fallbacks to previous values, because that would change the startup behaviour too.

Take an example on a system where File.separator is "/". Say tdp.project.path is /data/projects at startup and is later changed to /mnt/projects. Today, getAppBuildOutputPath for an app whose code is my_app.v2 returns /data/projects/my-app-v2 before and after the property change, until a restart. With the new lines it returns the same /data/projects/my-app-v2 until the refresh method is called. After that it returns /mnt/projects/my-app-v2. Likewise getTemplatePath("crm") with tdp.template.path at /opt/tpl gives /opt/tpl/crm-template/crm-code/. After the template property moves to /srv/tpl and a refresh runs, it gives /srv/tpl/crm-template/crm-code/. wrapperAppCode is unaffected either way, since it depends on no field.

Besides the static block and the field declarations, the header comment has to change. It currently states flatly that later property changes are not picked up, which would become false. The new wording says the locations are read at first use and again on each refresh, so changes are seen only at those moments. Nothing in the path builders needs to change, because they already read the static fields on every call and so naturally pick up refreshed values.

A test should pin down three things. First, after changing the backing property source and calling the refresh method, the fields and the builders reflect the new value: PROJECT_PATH and getAppBuildOutputPath for my_app.v2 both move to the new directory. Second, OPS_JAR_START, OPS_JAR_RESTART and OPS_JAR_STOP keep their fixed strings after a refresh. Third, calling the refresh method with unchanged properties leaves every field equal to its startup value, which shows the initializer and the method read the same keys.

I considered pointing only the most commonly changed fields, such as PROJECT_PATH and TEMPLATE_PATH, at a refresh. Refreshing a subset would leave the class in a state that is harder to reason about than all-or-nothing. Keeping a single list of property reads, shared by startup and refresh, also removes the risk of the two drifting apart when someone adds another location later.

@@ -1,7 +1,8 @@
 /*
- * Holds filesystem locations read once from Spring properties when the class is first used, and
- * builds app output and template code paths from them. Because the static block runs only once,
- * later property changes are not picked up. The path builders depend on these static fields.
+ * Holds filesystem locations read from Spring properties, and builds app output and template code
+ * paths from them. The locations are read when the class is first used and again whenever
+ * reload() is called, so property changes are picked up only at those moments. The path builders
+ * depend on these static fields and therefore see the values of the most recent read.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.utils;
 
@@ -12,25 +13,35 @@
 
 public class SdEnvUtil {
 
-	public static String TEMPLATE_PATH;
-	public static String DOCS_PATH;
-	public static String METATASK_PATH;
-	public static String PROJECT_TMP_PATH;
-	public static String PROJECT_PATH;
-	public static String BUILD_PATH;
-	public static String MAVEN_PATH;
-	public static String MAVEN_SETTINGS_PATH;
+	public static volatile String TEMPLATE_PATH;
+	public static volatile String DOCS_PATH;
+	public static volatile String METATASK_PATH;
+	public static volatile String PROJECT_TMP_PATH;
+	public static volatile String PROJECT_PATH;
+	public static volatile String BUILD_PATH;
+	public static volatile String MAVEN_PATH;
+	public static volatile String MAVEN_SETTINGS_PATH;
 	/**
 	 * These three are fixed strings, unlike the fields above, which come from properties.
 	 */
 	public static String OPS_JAR_START = "jar-start";
 	public static String OPS_JAR_RESTART = "jar-restart";
 	public static String OPS_JAR_STOP = "jar-stop";
-	public static String JAVA_HOME_OPENJDK_11;
+	public static volatile String JAVA_HOME_OPENJDK_11;
 
-	public static String MIDDLE_CONFIG_PATH;
+	public static volatile String MIDDLE_CONFIG_PATH;
 
 	static {
+		reload();
+	}
+
+	/**
+	 * Re-reads every property-backed location from Spring properties and replaces the current
+	 * values. The fixed OPS_JAR_* strings are not touched. Paths built after this returns use the
+	 * new values; each field is visible to other threads as soon as it is assigned, but a reader
+	 * running during a reload may see some fields already updated and others not yet.
+	 */
+	public static synchronized void reload() {
 		TEMPLATE_PATH = SpringPropertyUtils.getProperty("tdp.template.path");
 		PROJECT_PATH = SpringPropertyUtils.getProperty("tdp.project.path");
 
